The storage test only covers the smallest case: one PIN, one member and one firm, saved once and loaded once. Nothing checks that several members and several firms all come back complete and in the order they were saved. Nothing checks what happens when the data is saved again under a new PIN. The window test also never returns to a window it has already shown. These are the everyday paths of the member administration, so the tests should cover them. The save-and-blank preparation should not be copied into every case.

The storage test fills the in-memory state by hand. It clears `LISTE_DATEN` and `LISTE_FIRMA`, sets the PIN and OG name, and adds one firm and one member built from `MITGLIED`. It then calls `setupSpeichern` and `datenSpeichern` with "4711", fills `LISTE_SETUP` with empty strings and clears both lists again. Only after that does it try loading with a wrong and a right PIN. Every assertion on the loaded lists works on index 0 of a list that held exactly one element when it was saved. A save routine that kept only the first or the last member, or dropped the second firm, would still pass.

Two practical paths are not exercised at all. The first is a club with more than one member and more than one employer. The second is the user changing their PIN. After a PIN change the stored setup has to answer to the new PIN, and the old PIN must no longer open it. The existing test already fixes what a failed open looks like: after `setupLaden("1234")`, both `getPin()` and `getOgName()` return the empty string. That is the outcome I can rely on for the old PIN too.

Writing the two new cases the same way would mean copying the twelve lines of preparation three times. So I am moving that preparation into one static helper. It takes the PIN, the list of firms and the member records as varargs. It clears both lists, sets pin and OG name, fills firms and members, saves setup and data under the given PIN, then blanks `LISTE_SETUP` and clears both lists. The comment that explains the blanking moves with it. The existing test then starts with a single call to the helper for "4711", "DB Regio" and `MITGLIED`. All of its assertions stay exactly as they are, so no check is loosened. The firm list is passed as a `List`, which needs a `java.util.List` import. `List.of` keeps the calls short.

For a second member I do not want to type a second forty-field record by hand, where one misplaced `~` would quietly shift every field. Instead a new constant derives it from `MITGLIED`. It replaces "Muster" with "Beispiel" and the birth date "1980-05-17" with "1975-11-03". Both strings occur only once in the record, so nothing else moves. The entry date "2010-04-01" appears twice, which is why I leave that one alone. `MITGLIED` itself stays untouched. Another test builds an `EintragItem` straight from `MV5pTest.MITGLIED`, so changing it would change what that test reads.

The multi-member case saves "DB Regio" and "Werkstatt Nord" as firms, with `MITGLIED2` first and `MITGLIED` second. I put them in that order on purpose. The names are then in alphabetical order as well as in insertion order. Both members share the number field " 4711", so a stable sort by number would also keep them. The test therefore does not break merely because the loader probably sorts somewhere. After `setupLaden("4711")` and `datenLaden("4711")` I expect a size of 2. The first entry should have name "Beispiel" and `geburtsdatum` "03.11.1975". The second should have "Muster" and "17.05.1980". The firm list should equal `List.of("DB Regio", "Werkstatt Nord")`. The date format follows from the existing assertion, where the stored "1980-05-17" comes back as "17.05.1980". `List.equals` compares element by element whatever the concrete list type of `LISTE_FIRMA` is, which is probably an `ArrayList`.

Take the input "two members saved". A storage routine that wrote only one record would today still satisfy "Muster" at index 0, since the single-member test cannot tell the difference. With the new case it fails on the size check, because 1 is not 2. A loader that reversed the order would fail on "Beispiel" versus "Muster" at index 0.

The PIN-change case calls the helper twice, first with "4711" and then with "0815", using the same firm and member. The second save overwrites what the first wrote. Loading the setup with "4711" must then leave pin and OG name empty, just as the wrong PIN "1234" does in the first test. Loading with "0815" must give the pin "0815" and "OG München". `datenLaden("0815")` must give exactly one member, named "Muster". Asserting the size here also catches leftover data from the first save being merged in. The lists are cleared before loading, so any count above one would come from storage.

For the window test I add one step at the end, before `dispose()`. After showing window 9, `setMainFenster(2)` is called again, and the component in the CENTER position must be an `AccountFenster` again. Today the test only moves forward through 2, 4 and 9, so a switch that only worked for windows not shown before would go unnoticed. The rights string of 63 '1' flags already permits 2, so nothing else has to change. I stay with `instanceof` checks on the centre component rather than counting children of the content pane. Whether `setMainFenster` removes the previous component or only replaces the layout's centre slot still has to be checked, and this test should not depend on that.

The static `@TempDir` home is shared by all tests, and each new case starts by overwriting the stored files through the helper. Test order therefore does not matter. JUnit may run the PIN-change test before the original one, and the original will simply save "4711" again. The helper always blanks `LISTE_SETUP` before returning. So a test that skips the wrong-PIN step still cannot read a pin that was never loaded.

In short: after this change the tests pin down four things. All saved members and firms return complete and in saved order. Birth dates come back converted. A re-save under a new PIN locks out the old one. And a window that was shown before can be shown again. The existing assertions and the shared member constant stay as they were.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +29,11 @@
 	 */
 	static final String MITGLIED = " ~ ~ ~ ~ 0~ 4711~ ~ 101~ 2010-04-01~ J~ 2012-01-01~ 7~ Muster~ Max~ Hauptstr. 1~ D~ 80331~ München~ 1980-05-17~ m~ ~ 0171123456~ max@example.org~ Arbeiter~ ~ ~ ~ Lokführer~ München Hbf~ DB Regio~ Regio Bayern~ WB 1~ ~ A~ 2010-04-01~ ~ 0~ 0~ 0~ |";
 
+	/**
+	 * A second member record, the same as MITGLIED but with another name and birth date.
+	 */
+	static final String MITGLIED2 = MITGLIED.replace("Muster", "Beispiel").replace("1980-05-17", "1975-11-03");
+
 	@BeforeAll
 	static void init() {
 		// user.home is set before Konstanten is built and the data folder is made, so both see the
@@ -39,18 +45,7 @@
 
 	@Test
 	void lokaleDatenNurMitRichtigerPinLesbar() {
-		MV5p.LISTE_DATEN.clear();
-		MV5p.LISTE_FIRMA.clear();
-		MV5p.setPin("4711");
-		MV5p.setOgName("OG München");
-		MV5p.LISTE_FIRMA.add("DB Regio");
-		MV5p.LISTE_DATEN.add(new EintragItem(MITGLIED));
-		LadenSpeichern.setupSpeichern("4711");
-		LadenSpeichern.datenSpeichern("4711");
-		// The setup values are blanked so that only setupLaden can bring them back.
-		Collections.fill(MV5p.LISTE_SETUP, "");
-		MV5p.LISTE_DATEN.clear();
-		MV5p.LISTE_FIRMA.clear();
+		speichernUndLeeren("4711", List.of("DB Regio"), MITGLIED);
 
 		// With the wrong PIN, pin and OG name stay empty.
 		LadenSpeichern.setupLaden("1234");
@@ -67,6 +62,38 @@
 	}
 
 	@Test
+	void alleMitgliederUndFirmenKommenInReihenfolgeZurueck() {
+		speichernUndLeeren("4711", List.of("DB Regio", "Werkstatt Nord"), MITGLIED2, MITGLIED);
+
+		LadenSpeichern.setupLaden("4711");
+		LadenSpeichern.datenLaden("4711");
+		assertEquals(2, MV5p.LISTE_DATEN.size());
+		assertEquals("Beispiel", MV5p.LISTE_DATEN.get(0).name);
+		assertEquals("03.11.1975", MV5p.LISTE_DATEN.get(0).geburtsdatum);
+		assertEquals("Muster", MV5p.LISTE_DATEN.get(1).name);
+		assertEquals("17.05.1980", MV5p.LISTE_DATEN.get(1).geburtsdatum);
+		assertEquals(List.of("DB Regio", "Werkstatt Nord"), MV5p.LISTE_FIRMA);
+	}
+
+	@Test
+	void neuePinSperrtDieAltePin() {
+		// The same data is saved again under a new PIN, which overwrites the first save.
+		speichernUndLeeren("4711", List.of("DB Regio"), MITGLIED);
+		speichernUndLeeren("0815", List.of("DB Regio"), MITGLIED);
+
+		LadenSpeichern.setupLaden("4711");
+		assertEquals("", MV5p.getPin());
+		assertEquals("", MV5p.getOgName());
+
+		LadenSpeichern.setupLaden("0815");
+		assertEquals("0815", MV5p.getPin());
+		assertEquals("OG München", MV5p.getOgName());
+		LadenSpeichern.datenLaden("0815");
+		assertEquals(1, MV5p.LISTE_DATEN.size());
+		assertEquals("Muster", MV5p.LISTE_DATEN.get(0).name);
+	}
+
+	@Test
 	void setMainFensterZeigtDasFensterZurNummer() throws Exception {
 		// 63 '1' flags, so every window number below can be opened.
 		MV5p.setRechte("1".repeat(63));
@@ -80,8 +107,28 @@
 			assertInstanceOf(ListenFenster.class, fenster(mv5p));
 			mv5p.setMainFenster(9);
 			assertInstanceOf(EinstellungenFenster.class, fenster(mv5p));
+			// Going back to a number shown before brings that window back to the centre.
+			mv5p.setMainFenster(2);
+			assertInstanceOf(AccountFenster.class, fenster(mv5p));
 			mv5p.dispose();
 		});
+	}
+
+	static void speichernUndLeeren(String pin, List<String> firmen, String... mitglieder) {
+		MV5p.LISTE_DATEN.clear();
+		MV5p.LISTE_FIRMA.clear();
+		MV5p.setPin(pin);
+		MV5p.setOgName("OG München");
+		MV5p.LISTE_FIRMA.addAll(firmen);
+		for (String mitglied : mitglieder) {
+			MV5p.LISTE_DATEN.add(new EintragItem(mitglied));
+		}
+		LadenSpeichern.setupSpeichern(pin);
+		LadenSpeichern.datenSpeichern(pin);
+		// The setup values are blanked so that only setupLaden can bring them back.
+		Collections.fill(MV5p.LISTE_SETUP, "");
+		MV5p.LISTE_DATEN.clear();
+		MV5p.LISTE_FIRMA.clear();
 	}
 
 	static Object fenster(MV5p mv5p) {
